Tests can start the app's process lifecycle, but nothing lets them move it into the foreground or back into the background. Tests of the app-open behaviour need a simple, repeatable way to do both, without reaching into lifecycle internals themselves.

The helper only starts the process lifecycle. It clears stale observers, resets the owner's `startedCounter`, `resumedCounter`, `pauseSent` and `stopSent`, and then runs the startup provider. `pauseSent` and `stopSent` are forced to true, so after that call the process sits in CREATED, which is the background. The App and its `appOpenManager` are the observers kept on the registry, and they probably react to the process coming to the foreground. Today a test has no way to cause that short of starting real activities, and leaving the foreground is just as hard.

The owner's own path into the foreground runs through its activity counters. Those hooks are internal, and driving them means setting private fields again. The registry is a public `LifecycleRegistry`. One obvious option is `handleLifecycleEvent` with ON_START/ON_RESUME and ON_PAUSE/ON_STOP, but it is not safe when repeated. Sending ON_PAUSE while the state is already CREATED targets STARTED, so the registry moves up and dispatches ON_START. `setCurrentState` avoids this. It steps through every event between the current state and the target, and it does nothing when the state already matches. I add `foreground()`, which sets RESUMED, and `background()`, which sets CREATED. Both use a small private accessor for the process registry.

Here is a worked example. After `startProcessLifecycle` the registry is in CREATED. Calling `foreground()` dispatches ON_START and then ON_RESUME to the kept observers, and a second call dispatches nothing. `background()` from RESUMED then dispatches ON_PAUSE and ON_STOP, and calling it again from CREATED dispatches nothing. With plain events the same repeated call to `background()` would have sent ON_START and ON_STOP instead.

Some edge cases need stating. The helpers assume `startProcessLifecycle` has run, because from INITIALIZED `setCurrentState(RESUMED)` would also dispatch ON_CREATE. The javadoc says so. The owner's counters are not touched, so a test that mixes these helpers with real activities may see the counters and the state disagree. That is acceptable for tests that drive one or the other. LifecycleRegistry requires the main thread, which Robolectric tests run on. The new helpers need an import of `Lifecycle` for the state constants. Existing behaviour of `startProcessLifecycle`, `set` and the reflection helpers stays as it is.

@@ -1,5 +1,6 @@
 package com.nortaro.gpsemulator;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -40,6 +41,23 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.nortaro.gpsemulator.androidx-startup");
     }
 
+    /**
+     * Brings the process to the foreground, as the first activity starting and resuming does.
+     * Call after startProcessLifecycle; does nothing if already in the foreground.
+     */
+    static void foreground() {
+        processRegistry().setCurrentState(Lifecycle.State.RESUMED);
+    }
+
+    /** Sends the process to the background, as the last activity pausing and stopping does. */
+    static void background() {
+        processRegistry().setCurrentState(Lifecycle.State.CREATED);
+    }
+
+    private static LifecycleRegistry processRegistry() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
     /** Sets a field; a Class as target means a static field of it. */
     static void set(Object target, String name, Object value) throws Exception {
         field(target, name).set(target instanceof Class ? null : target, value);
